UnavailableItem and CoverItem each spell out for themselves how a product's cover image is drawn and how a tap opens its detail page: the same 72 by 96 dp frame, the same image fallback and crop, the same check on productId and the same navigation call. A change to any of these has to be made twice, and the two views can drift apart unnoticed. Each of these rules should live in one place in the file and be used by both views. What users see, what each tap does and the content description on the row's image must stay exactly as they are.

Two composables here show the same thing, a product cover that leads to the product's detail page, and each carries its own full copy of the code. In UnavailableItem the Row has a clickNoIndication handler that unwraps item.productItem.productId and calls Navigator.navigator.navigate with R.string.page_product_detail.pageName and a ProductDetailParameter. In CoverItem the image has a handler with the same unwrapping, the same page name and the same parameter class. Only the way each one reaches the product differs.

The image is repeated in the same way. Both views call GlideAsyncImage with fillMaxSize, with imageUrl ?: "" as the model and with ContentScale.Crop. Both put it in a Box of 72 by 96 dp, but UnavailableItem writes that as width(72.dp) followed by height(96.dp), while CoverItem writes size(72.dp, 96.dp). The numbers agree today, yet nothing ties them together, and the different spelling makes it easy to miss one of them in a search.

Nothing is broken at the moment, so this is purely about maintenance. If the detail page needs another parameter, or the fallback for a missing image changes, someone has to know that there are two places to update. If only one is updated, the code still compiles and the two views quietly behave differently. I want one definition for each of the three shared rules: the frame size, the image call and the navigation.

For the navigation I add a private, non-composable function, openProductDetail, which takes a ProductItem and keeps the productId?.let block as it stands. It can be an ordinary function because the current code already runs inside click handlers, which are not composable contexts. The null check belongs in this function and not at the call sites, since a null productId is ignored in both views and that rule is part of what is duplicated.

For the image I add a private composable, ProductCoverImage, which takes the product and a modifier. The modifier parameter is needed because the two uses differ in exactly one respect: UnavailableItem attaches the IV_PRODUCT content description to the image, while CoverItem attaches the click handler. I apply fillMaxSize first and then append the caller's modifier with then, so the chain has the same order as it has now in both views. Writing modifier.fillMaxSize() would be shorter, but it would reverse that order, and I see no reason to make anyone reason about whether the reversal matters.

The frame size becomes a private DpSize value, ProductCoverSize, and both boxes use Modifier.size with it. That overload comes from the same foundation layout function name that is already imported, so DpSize itself is the only new import. For UnavailableItem this replaces the width and height pair with a single size call. Both forms constrain each dimension independently to the same value within what the parent allows, so the measured result is the same, and the padding still comes before the size in the chain.

I considered moving the Box into the shared composable as well, so that it would own the frame and the image together. The difficulty is CoverItem, which lays out four slots even when the list is shorter, and so needs an empty frame when getOrNull returns null. A shared composable would then have to accept a null product, and it would need two modifiers, because UnavailableItem puts padding on the frame and a content description on the image. Keeping each Box where it is leaves the layout tree unchanged and gives the shared composable a simple, non-null contract.

I also leave the tap handling outside ProductCoverImage. In UnavailableItem the click sits on the whole Row, whereas in CoverItem it sits on the image itself. If the image composable always handled the click, the image in UnavailableItem would gain a click target of its own inside a Row that is already clickable. The destination would be the same, but the interaction structure would not, and this work should not alter that.

An example helps to check equivalence. Take a product with a null imageUrl and a null productId in the first slot of CoverItem. Under the present lines the model is "", the image fills a 72 by 96 dp box, and a tap stops at the productId?.let without navigating. Under the new lines ProductCoverImage passes the same "" as the model and fills a box of ProductCoverSize, which is again 72 by 96 dp, and the tap calls openProductDetail, which stops at the same null check. With a non-null productId, both versions call navigate once with a ProductDetailParameter built from that id.

For a list of two products, the present code calls getOrNull for indexes 0 to 3, draws images at 0 and 1, and leaves the boxes at 2 and 3 blank. The new code keeps the getOrNull(index)?.let line, so ProductCoverImage is only reached for indexes 0 and 1, and the blank boxes still take their full size from ProductCoverSize. An empty list still gives four blank boxes.

One assumption needs confirming at compile time. Both helpers take a ProductItem, and the productItem property of UnavailableProductItem is probably of that type, given its name and the fields that are read from it here. The comments need attention too. The remark about the null productId moves into the description of openProductDetail, the remark about cropping moves to ProductCoverImage, and the one above the Box in UnavailableItem shrinks to say where the frame and the crop come from.

A test should pin down the behaviour that both views share. For each view, a tap on a product with a productId should navigate once to the product detail page with that id, and a tap on a product without one should not navigate at all. A further check on CoverItem with two products should find two images and four slots of equal size, and a check on UnavailableItem should still find its image by the IV_PRODUCT content description. These tests should pass both before and after the refactoring, which is what makes them useful here.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.raldeno.appkit.automation.setContentDesc
 import com.raldeno.appkit.navigator.Navigator
@@ -69,6 +70,39 @@
 import com.raldeno.pandakit.navigations.ProductDetailParameter
 import com.raldeno.pandakit.navigations.pageName
 
+// The 3:4 frame that every product cover in this file is drawn in.
+private val ProductCoverSize = DpSize(72.dp, 96.dp)
+
+/**
+ * Draws a product's cover image, cropped to fill the frame it is placed in whatever the source's
+ * proportions.
+ */
+@Composable
+private fun ProductCoverImage(
+    productItem: ProductItem,
+    modifier: Modifier = Modifier
+) {
+    GlideAsyncImage(
+        modifier = Modifier
+            .fillMaxSize()
+            .then(modifier),
+        model = productItem.imageUrl ?: "",
+        contentScale = ContentScale.Crop,
+    )
+}
+
+/**
+ * Opens the detail page of the given product; with a null productId it does nothing.
+ */
+private fun openProductDetail(productItem: ProductItem) {
+    productItem.productId?.let { productId ->
+        Navigator.navigator.navigate(
+            R.string.page_product_detail.pageName,
+            ProductDetailParameter(productId)
+        )
+    }
+}
+
 /**
  * Renders one unavailable product as a tappable image row, then its details and actions, then a
  * separator chosen by the item's position.
@@ -87,14 +121,7 @@
     ) {
         Row(
             modifier = Modifier.clickNoIndication {
-                // A tap on the row opens product detail only when productId is non-null; with a
-                // null productId the tap does nothing.
-                item.productItem.productId?.let { productId ->
-                    Navigator.navigator.navigate(
-                        R.string.page_product_detail.pageName,
-                        ProductDetailParameter(productId)
-                    )
-                }
+                openProductDetail(item.productItem)
             }
         ) {
             // The checkbox and the image box both use spacing_S_PLUS as their top padding, so
@@ -114,8 +141,7 @@
                 contentDescription = null,
             )
 
-            // The fixed 72 by 96 dp frame gives every product image the same 3:4 slot, and
-            // ContentScale.Crop fills it whatever the source's proportions.
+            // ProductCoverSize fixes the frame, and ProductCoverImage crops the image to fill it.
             Box(
                 modifier = Modifier
                     .padding(
@@ -124,15 +150,11 @@
                         end = spacing_M + spacing_XXS,
                         bottom = 0.dp
                     )
-                    .width(72.dp)
-                    .height(96.dp)
+                    .size(ProductCoverSize)
             ) {
-                GlideAsyncImage(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .setContentDesc(BagContentDescription.IV_PRODUCT.value),
-                    model = item.productItem.imageUrl ?: "",
-                    contentScale = ContentScale.Crop,
+                ProductCoverImage(
+                    productItem = item.productItem,
+                    modifier = Modifier.setContentDesc(BagContentDescription.IV_PRODUCT.value)
                 )
             }
         }
@@ -386,26 +408,16 @@
             repeat(4) { index ->
                 Box(
                     modifier = Modifier
-                        .size(72.dp, 96.dp)
+                        .size(ProductCoverSize)
                 ) {
                     // getOrNull leaves slots past the list's end as empty boxes: with two items,
                     // slots 0 and 1 show images and slots 2 and 3 stay blank.
                     items.getOrNull(index)?.let { productItem ->
-                        GlideAsyncImage(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .clickNoIndication {
-                                    // Only products with a non-null productId navigate on tap;
-                                    // others show their image but ignore taps.
-                                    productItem.productId?.let { productId ->
-                                        Navigator.navigator.navigate(
-                                            R.string.page_product_detail.pageName,
-                                            ProductDetailParameter(productId)
-                                        )
-                                    }
-                                },
-                            model = productItem.imageUrl ?: "",
-                            contentScale = ContentScale.Crop,
+                        ProductCoverImage(
+                            productItem = productItem,
+                            modifier = Modifier.clickNoIndication {
+                                openProductDetail(productItem)
+                            }
                         )
                     }
                 }
